We can work out a media type from a file name, but not a file extension from a media type. Content that arrives with only a type, such as a contact photo, therefore has no sensible name to be saved under. Offer that reverse lookup, tolerating letter case and parameters like charset, and giving null for unknown types. Windows metafiles should be recognised in both directions, so .wmf names stop being reported as application/octet-stream.

The extension table pairs each extension with its media type, but it is only read in one direction: parseName takes a file name and gives a type. Anything that holds just a type has to carry its own list to find a suffix. Contact photos are the obvious case, since that code returns constants such as Image.JPEG, Image.TIFF and Image.WMF, and none of those says what to call the file.

The knowledge is already in EXTENSIONS, so I read the same pairs the other way instead of adding a second table that could drift from the first. The catch is that several extensions share one type, which makes row order matter. For jpg and jpeg, and for tif and tiff, the first entry is already the one I would choose. For HTML the first is htm, which is a poor default today, so I put html ahead of it. Both still map to Text.HTML, so parseName gives the same answer for either. The table comment has to state this ordering rule, otherwise someone could later change the preferred extension without noticing.

Image.WMF has a constant but no pair in the table. Without one, the reverse lookup would fail for a type the contact photo code really returns. Adding the pair also changes parseName: "logo.wmf" gives "application/octet-stream" now and will give "image/x-wmf". Contact attachments take their content type from parseName, so that difference reaches them. It is the more accurate answer and I want it, but it is the one existing result that moves.

A type taken from a header often carries parameters and may be in mixed case. I cut at the first semicolon, trim, and lowercase with Locale.ROOT before comparing, because the types in the table are lowercase. So "Text/HTML; charset=utf-8" becomes "text/html" and yields "html", while "image/x-wmf" yields "wmf". Parsing through ContentType would be heavier, and it would probably bring its own failures for malformed input, where a lookup should simply find nothing. For a null, empty or unlisted type I return null and not an invented suffix like "bin". That includes "application/octet-stream", which says nothing about the content, so the caller is better placed to pick a fallback. Nonstandard spellings such as "image/jpg" also give null; I am not adding aliases here.

Tests should pin the preferred extension for each shared type: html, jpg and tif. They should also cover a type with parameters, one in upper case, one with surrounding spaces, and null for a null argument, an empty string and "application/octet-stream". On the existing side, "index.htm" and "index.html" must both still give "text/html", and "logo.wmf" must give "image/x-wmf". A round trip over the image constants would catch the next constant that lacks a pair in the table.

@@ -49,10 +49,11 @@
     /**
      * Each pair is an extension without its dot, in lowercase, and its media type. The search
      * stops at the first match, so a duplicate extension added later in the table would never be
-     * reached.
+     * reached. Several extensions may share a media type; extensionOf gives back the first of
+     * them, so the preferred extension of a type has to come before its alternatives.
      */
     private static final String[][] EXTENSIONS = {
-        {"txt", Text.PLAIN}, {"htm", Text.HTML}, {"html", Text.HTML}, {"xml", Text.XML},
+        {"txt", Text.PLAIN}, {"html", Text.HTML}, {"htm", Text.HTML}, {"xml", Text.XML},
         {"ics", Text.CALENDAR}, {"vcf", "text/x-vcard"}, {"csv", "text/csv"}, {"css", "text/css"},
         {"rtf", Application.RTF}, {"pdf", Application.PDF}, {"zip", Application.ZIP},
         {"eml", "message/rfc822"}, {"msg", "application/vnd.ms-outlook"},
@@ -62,10 +63,33 @@
         {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
         {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
         {"gif", Image.GIF}, {"jpg", Image.JPEG}, {"jpeg", Image.JPEG}, {"png", Image.PNG},
-        {"bmp", "image/bmp"}, {"tif", Image.TIFF}, {"tiff", Image.TIFF}, {"svg", "image/svg+xml"},
+        {"bmp", "image/bmp"}, {"wmf", Image.WMF}, {"tif", Image.TIFF}, {"tiff", Image.TIFF},
+        {"svg", "image/svg+xml"},
         {"mp3", "audio/mpeg"}, {"wav", "audio/wav"}, {"mp4", "video/mp4"}, {"avi", "video/x-msvideo"},
         {"js", "application/javascript"}, {"json", "application/json"}, {"gz", "application/gzip"}
     };
+
+    /**
+     * The preferred file extension of a media type, in lowercase and without its dot; null when
+     * the type is null or not in the table. Letter case and parameters are ignored.
+     */
+    static String extensionOf(String mediaType) {
+        if (mediaType != null) {
+            // Only the part before the first semicolon names the type. Worked example:
+            // "Text/HTML; charset=utf-8" is looked up as "text/html", and the result is "html".
+            int semicolon = mediaType.indexOf(';');
+            String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (String[] entry : EXTENSIONS) {
+                if (entry[1].equals(type)) {
+                    return entry[0];
+                }
+            }
+        }
+        // application/octet-stream ends up here too: it says nothing about the content, so the
+        // caller has to choose a fallback.
+        return null;
+    }
 
     /** The media type of a file name by its extension; application/octet-stream when unknown. */
     static String parseName(String fileName) {
